The two initHeaderView versions in the base screen each spell out by hand how every header icon and text is hidden, filled, shown and made clickable. Any change to those rules has to be repeated in both, and the copies have already drifted: the version with a title icon never sets lineBottom, so a screen using it cannot reach that divider through the inherited field. Please have the show, hide and click rules stated once for both versions, and make lineBottom available after either call. Signatures, visibility, tap targets and background handling must otherwise stay as they are.

The header code in this base class comes in two versions of initHeaderView, one with six int parameters and one with seven. Both look up the header views, optionally set a background, and then walk through the icons and texts. For each of those the rule is the same: an id of 0 hides the view, and any other id sets the resource, registers a click listener and makes the view visible. The rule is simple, but it is written out in full every time it is needed.

Counting the copies shows the real cost. The six-argument version has five such blocks: left icon, left text, right icon, right text and title. The seven-argument version has the same five plus one for the centre icon. That makes eleven hand-written versions of one idea. Someone who wants hidden header views to behave differently, for instance, has to find all eleven and change them alike, and nothing in the code warns about a missed one.

The lookups show that this kind of drift has already happened. The six-argument version finds lineBottom along with the rest, while the seven-argument version does not, and its own comment says so. I see no reason in the code for the difference. The field is protected, so a subclass is entitled to use it, yet after the seven-argument call alone it is still null even when the layout contains the view. This is the one behaviour I intend to change.

The plan is to move the seven lookups both versions have in common, plus lineBottom, into a private findHeaderViews. One private method then applies the rule to a text, another applies it to an image, and a small bindHeaderSides handles the four left and right views, because both versions treat those identically. The two public-facing methods keep their names, parameter order and protected access, so subclasses compile as before.

The obvious alternative is to have the six-argument version call the seven-argument one with a title icon of 0. I don't want that. The longer version calls setOnClickListener on title_bar unconditionally and touches img_titleImg even when the icon id is 0. A layout used with the short version may well lack one of those views, and then a screen that works today would throw a NullPointerException. It would also make title_bar clickable on screens where it currently isn't. Sharing smaller pieces avoids both problems, so title_bar, ll_titleParent and img_titleImg stay lookups of the longer version only.

The delicate part is the title. In the seven-argument version, tv_title receives the listener only when titleIMg is 0. With an icon, ll_titleParent receives it, so the text and icon act as one tap target, and the icon itself never gets a listener. A binding method that always registered the listener on the view it fills would break this: taps on the title would arrive in onClick with the id of tv_title or img_titleImg instead of the parent's. Subclasses probably switch on that id, so this has to be preserved exactly.

For that reason the binding methods take the click target as a separate parameter. The side views pass themselves. The title passes tv_title when there is no icon and ll_titleParent when there is one, and the centre icon always passes ll_titleParent. I prefer this to a boolean meaning "no listener", because the call then states where the tap goes. When both a title and an icon are given, the parent has the same listener set twice, which has no further effect, since the second call stores the same object again.

Take a concrete six-argument call. The red packet screen passes a back icon, 0, a title resource, R.color.red, 0 and 0. Under the present lines the left icon gets its image, listener and VISIBLE, the left text goes to GONE, the background is set to red, both right views go to GONE, and the title gets its text, listener and VISIBLE. Under the new lines bindHeaderSides receives the icon, 0, 0 and 0 and gives those same four results, and bindHeaderText handles the title with tv_title as its own target. The background block before them is untouched.

Now a seven-argument call with 0 for the sides and the background, and non-zero ids for the title and its icon. Today the four side views are hidden, tv_title gets its text without a listener, ll_titleParent gets the listener, and the icon is filled and shown. With the new code titleTarget is ll_titleParent, so the text is set and shown, the listener lands on the parent, and the icon is filled and shown. The end state is equal in every respect but one: lineBottom, which this call leaves alone today, now refers to the divider if the layout has one. If titleIMg is 0 instead, the icon goes to GONE, the parent isn't touched, and tv_title takes the listener as before.

One combination deserves a separate look: an icon with a title id of 0. At present tv_title is hidden and ll_titleParent still gets the listener, because the icon block sets it. In the new form bindHeaderText hides the title and never touches its target, while bindHeaderImage registers the listener on the parent. The tap target therefore survives a missing title, which wouldn't be true if only the title call set the parent's listener.

I'm leaving the two background blocks where they are. They follow a different rule: 0 there means the layout's own background stays, and nothing is hidden. Folding them into the image or text binding would blur that distinction. It does show that the summary at the top of the class, which says an id of 0 hides the view, is too broad, so I will word the exception there. A short comment on the header fields should also say which three are filled only by the longer version, since that is what a subclass author needs to know before using them.

Missing views need no new handling. If a layout has no img_left, the present code fails with a NullPointerException at the first setVisibility or setImageResource, and the new code does the same from inside the binding method. The added lineBottom lookup can't introduce such a failure, because findViewById simply returns null for an absent view and nothing in the header setup dereferences the field. What remains to be checked is whether any subclass using the longer version treats a null lineBottom as a signal; that seems unlikely.

Order matters little here, but I still keep it close to today's. Side views come before the title and the title before its icon, with the lookups first. Within the icon binding the image is set before the view becomes visible, whereas the centre icon currently becomes visible first. All of this happens in one call on the main thread before the next draw, so the user sees no difference.

Tests should use a small activity with the full header layout and inspect the views after each version runs. For the side views, an id of 0 must give GONE and a non-zero id must give VISIBLE and a tap that reaches onClick with that view. For the longer version the four combinations of title and icon should be covered, with the tap arriving from tv_title without an icon and from ll_titleParent with one. Two more checks belong there: lineBottom is non-null after either version, and the shorter version still runs on a layout that has no title_bar or centre icon.

@@ -5,8 +5,9 @@
  * register/unregister pair. When a screen resumes without a login, the stored phone and password
  * either drive a silent restore or, when either is missing, a post on the "csuicideAll" tag that
  * finishes every registered screen before the start page opens. The login flag also travels
- * through saved instance state. Subclasses build the title bar through initHeaderView, where a
- * resource id of 0 hides that view.
+ * through saved instance state. Subclasses build the title bar through one of two initHeaderView
+ * versions, which share their lookup and binding code. A resource id of 0 hides that view, except
+ * for the background, where 0 keeps what the layout defines.
  */
 package com.teldano.garfieldpie.common.base;
 
@@ -59,6 +60,8 @@
 	protected String requestPage;
 
 	// 公共标头
+	// title_bar, ll_titleParent and img_titleImg are filled only by the seven-argument
+	// initHeaderView; the other header fields are filled by both versions.
 	protected LinearLayout title_bar;
 	protected RelativeLayout titBar_background;
 	protected LinearLayout ll_titleParent;
@@ -222,14 +225,7 @@
 		// this activity the click listener and shows the view. Example: initHeaderView(icon, 0,
 		// titleRes, 0, 0, 0) shows the left icon and the title and hides the left text and both
 		// right views.
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		img_left = (ImageView) findViewById(R.id.img_left);
-		tv_left = (TextView) findViewById(R.id.txt_left);
-		img_right = (ImageView) findViewById(R.id.img_right);
-		txt_right = (TextView) findViewById(R.id.txt_right);
-		lineBottom = findViewById(R.id.lineBottom);
-		status_bar = findViewById(R.id.status_bar);
-		titBar_background = (RelativeLayout) findViewById(R.id.rl_titleBar_bg);
+		findHeaderViews();
 
 		// With titleBg 0 the background is left as the layout defines it rather than cleared.
 		if (titleBg != 0) {
@@ -237,59 +233,19 @@
 			titBar_background.setOnClickListener(this);
 		}
 
-		if (left == 0)
-			img_left.setVisibility(View.GONE);
-		else {
-			img_left.setImageResource(left);
-			img_left.setOnClickListener(this);
-			img_left.setVisibility(View.VISIBLE);
-		}
-		if (leftStr == 0)
-			tv_left.setVisibility(View.GONE);
-		else {
-			tv_left.setText(leftStr);
-			tv_left.setOnClickListener(this);
-			tv_left.setVisibility(View.VISIBLE);
-		}
-
-		if (right == 0)
-			img_right.setVisibility(View.GONE);
-		else {
-			img_right.setImageResource(right);
-			img_right.setOnClickListener(this);
-			img_right.setVisibility(View.VISIBLE);
-		}
-		if (rightStr == 0)
-			txt_right.setVisibility(View.GONE);
-		else {
-			txt_right.setText(rightStr);
-			txt_right.setOnClickListener(this);
-			txt_right.setVisibility(View.VISIBLE);
-		}
-		if (title == 0)
-			tv_title.setVisibility(View.GONE);
-		else {
-			tv_title.setText(title);
-			tv_title.setOnClickListener(this);
-			tv_title.setVisibility(View.VISIBLE);
-		}
+		bindHeaderSides(left, leftStr, right, rightStr);
+		bindHeaderText(tv_title, title, tv_title);
 	}
 
 	// 设置 左视图 ，中间标题，中间图标, 右视图 ,背景
 	protected void initHeaderView(int left, int leftStr, int title,
 			int titleIMg, int right, int rightStr, int titleBar) {
-		// Unlike the six-argument version, this also wires title_bar and the centre icon, and it
-		// does not look up lineBottom.
+		// Unlike the six-argument version, this also wires title_bar and the centre icon, so the
+		// layout has to contain both.
+		findHeaderViews();
 		title_bar = (LinearLayout) findViewById(R.id.title_bar);
 		ll_titleParent = (LinearLayout) findViewById(R.id.ll_titleParent);
-		tv_title = (TextView) findViewById(R.id.tv_title);
 		img_titleImg = (ImageView) findViewById(R.id.img_titleImg);
-		img_left = (ImageView) findViewById(R.id.img_left);
-		tv_left = (TextView) findViewById(R.id.txt_left);
-		img_right = (ImageView) findViewById(R.id.img_right);
-		txt_right = (TextView) findViewById(R.id.txt_right);
-		status_bar = findViewById(R.id.status_bar);
-		titBar_background = (RelativeLayout) findViewById(R.id.rl_titleBar_bg);
 
 		// title_bar always gets the listener, even when every id is 0, so onClick still sees taps
 		// on the bar.
@@ -298,56 +254,13 @@
 			titBar_background.setBackgroundResource(titleBar);
 			titBar_background.setOnClickListener(this);
 		}
-		if (left == 0)
-			img_left.setVisibility(View.GONE);
-		else {
-			img_left.setImageResource(left);
-			img_left.setOnClickListener(this);
-			img_left.setVisibility(View.VISIBLE);
-		}
-
-		if (leftStr == 0)
-			tv_left.setVisibility(View.GONE);
-		else {
-			tv_left.setText(leftStr);
-			tv_left.setOnClickListener(this);
-			tv_left.setVisibility(View.VISIBLE);
-		}
-
-		if (right == 0)
-			img_right.setVisibility(View.GONE);
-		else {
-			img_right.setImageResource(right);
-			img_right.setOnClickListener(this);
-			img_right.setVisibility(View.VISIBLE);
-		}
-
-		if (rightStr == 0)
-			txt_right.setVisibility(View.GONE);
-		else {
-			txt_right.setText(rightStr);
-			txt_right.setOnClickListener(this);
-			txt_right.setVisibility(View.VISIBLE);
-		}
-
-		if (title == 0)
-			tv_title.setVisibility(View.GONE);
-		else {
-			tv_title.setText(title);
-			// With a title icon the click goes to ll_titleParent instead of tv_title, so the title
-			// and the icon act as one tap target.
-			if (titleIMg == 0)
-				tv_title.setOnClickListener(this);
-			tv_title.setVisibility(View.VISIBLE);
-		}
-
-		if (titleIMg == 0)
-			img_titleImg.setVisibility(View.GONE);
-		else {
-			ll_titleParent.setOnClickListener(this);
-			img_titleImg.setVisibility(View.VISIBLE);
-			img_titleImg.setImageResource(titleIMg);
-		}
+		bindHeaderSides(left, leftStr, right, rightStr);
+
+		// With a title icon the click goes to ll_titleParent instead of tv_title, so the title
+		// and the icon act as one tap target.
+		View titleTarget = titleIMg == 0 ? tv_title : ll_titleParent;
+		bindHeaderText(tv_title, title, titleTarget);
+		bindHeaderImage(img_titleImg, titleIMg, ll_titleParent);
 	}
 
 	protected void setTxtSubmitButton(boolean isClick, int txtColor,
@@ -367,6 +280,59 @@
 	}
 
 	/**
+	 * Looks up the header views that both initHeaderView versions fill. A view the layout does
+	 * not contain leaves its field null.
+	 */
+	private void findHeaderViews() {
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		img_left = (ImageView) findViewById(R.id.img_left);
+		tv_left = (TextView) findViewById(R.id.txt_left);
+		img_right = (ImageView) findViewById(R.id.img_right);
+		txt_right = (TextView) findViewById(R.id.txt_right);
+		lineBottom = findViewById(R.id.lineBottom);
+		status_bar = findViewById(R.id.status_bar);
+		titBar_background = (RelativeLayout) findViewById(R.id.rl_titleBar_bg);
+	}
+
+	/**
+	 * Binds the icon and the text on each side of the title; each one is its own tap target.
+	 */
+	private void bindHeaderSides(int left, int leftStr, int right, int rightStr) {
+		bindHeaderImage(img_left, left, img_left);
+		bindHeaderText(tv_left, leftStr, tv_left);
+		bindHeaderImage(img_right, right, img_right);
+		bindHeaderText(txt_right, rightStr, txt_right);
+	}
+
+	/**
+	 * Hides the view when textId is 0; otherwise sets the text, makes this activity the click
+	 * listener of clickTarget and shows the view. clickTarget is left alone when the view is
+	 * hidden.
+	 */
+	private void bindHeaderText(TextView view, int textId, View clickTarget) {
+		if (textId == 0)
+			view.setVisibility(View.GONE);
+		else {
+			view.setText(textId);
+			clickTarget.setOnClickListener(this);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same rule as bindHeaderText, for an icon.
+	 */
+	private void bindHeaderImage(ImageView view, int imageId, View clickTarget) {
+		if (imageId == 0)
+			view.setVisibility(View.GONE);
+		else {
+			view.setImageResource(imageId);
+			clickTarget.setOnClickListener(this);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * @Description:自我了断->自我毁灭
 	 */
 	@Subscriber(tag = "csuicideAll")
